Once a photo has been taken or picked into this picture box, the user has no way to take it out again. They can only replace it. On forms where the photo is optional, a wrong shot therefore stays attached and is sent with the form. Add an opt-in choice so that screens using the choose dialog can offer a "删除图片" entry next to 拍照 and 从相册选择, but only while a photo is actually set. Choosing it should bring back the placeholder and make the box report no photo. Screens should also be able to learn that the photo was removed. Screens that do not opt in must behave exactly as today.

Today a tap on the view does one of two things, once a camera listener is set. It calls onCameraClick directly, or it shows a ChooseDialog built with Arrays.asList("拍照", "从相册选择"). That dialog is created on the first tap and reused on every later tap. Its chooseAction sends position 0 to onCameraClick and every other position to onSelectClick. Apart from writes to the public url field, the only way the stored url changes is through setImageUrl, which the screens call after they obtain a picture. No user action leads back to the empty state: a null url that getUrl turns into "" and that shows R.drawable.icon_default_img. Screens read getUrl when they submit, so a photo the user regrets stays part of the form.

I want the dialog to offer a third item, 删除图片, but only when two things hold: the screen has asked for it, and url is currently non-empty. Offering delete on an empty box would do nothing useful. Offering it to screens that never asked would change the dialog those screens show today. So the feature is off by default, behind a new showDeleteOption field with a setShowDeleteOption setter, in the same style as showChooseDialog and its setter.

The main consequence is that the dialog's item list is no longer fixed. It may have two items or three, and the right count depends on url at the moment of the tap. The present comment promises that the dialog is built once and reused. That cannot stay literally true, because ChooseDialog is constructed with its item list and I do not want to rely on any way of changing items afterwards. The existing code only shows the constructor, chooseAction and show(). So I remember which kind of dialog was last built in a chooseDialogHasDelete field. In onImageClick I compute withDelete as showDeleteOption && !TextUtils.isEmpty(url). I rebuild the dialog when it is null or when chooseDialogHasDelete differs from withDelete. Screens that never turn the option on always get withDelete false, so they still build the dialog once and reuse it, with the same two items. I rewrite the comment to say the dialog is reused while its items stay the same.

The other way I considered was to rebuild the dialog on every tap. That is simpler, but it throws away the reuse the current code clearly intends, and it would change behaviour for every existing screen for no gain. A second option was to keep the two-item dialog and put a long-press delete on the view. That would work even with showChooseDialog off, but it is hard for users to discover. It also fits worse with the file's design, where every choice goes through the dialog. For now I keep deletion inside the dialog. A screen that calls setShowChooseDialog(false), as the vehicle detection screen does, is unaffected: its taps still go straight to onCameraClick.

The chooseAction lambda keeps reading onCameraImageClickListener at the time an item is chosen, so a listener set later is still the one called, as the old comment says. The lambda also needs to know whether this particular dialog contains the delete item. For that it captures the local withDelete, which is effectively final, instead of reading the field. The field might have been changed by a later rebuild, and the captured value always matches the items this dialog was built with. The mapping becomes: position 0 is the camera; position 2 on a dialog built with delete is deletion; everything else is the album. On a two-item dialog this is exactly the old "0 is camera, any other is album" rule.

Deletion itself goes in a public deleteImage method, so a screen can also clear the box from code, for example from its own reset button. It calls setImageUrl(null). That already shows the placeholder and stores null, so getUrl returns "" afterwards, exactly as for a box that was never filled. It then notifies an optional listener. I add this as a separate OnImageDeleteListener interface with one onImageDeleted method, set through setOnImageDeleteListener. I do not add a method to OnCameraImageClickListener. The order and report screens implement that interface in their own listener classes, and a new abstract method would break them. CameraImageListener extends it and would pass the break on as well.

Edge cases. The early return when onCameraImageClickListener is null stays in front of everything, so a box without a camera listener still ignores taps, even with the delete option on. That is acceptable: a box that cannot take a photo has nothing to delete through the user. After a deletion, url is null. On the next tap withDelete is false, the flag no longer matches, and a two-item dialog is built. After setImageUrl with a real address, the next tap builds the three-item dialog again. An empty string passed to setImageUrl counts as no photo, because TextUtils.isEmpty treats "" like null, which matches how setImageUrl already picks the placeholder. Turning the option off while a three-item dialog is cached also causes a rebuild on the next tap, since withDelete becomes false.

Two examples. Take showChooseDialog true, showDeleteOption true and url "/sdcard/a.jpg". Today the dialog has two items, and no choice leads to an empty box. Under the new lines withDelete is true, the dialog lists 拍照, 从相册选择 and 删除图片, and picking index 2 sets url to null, shows icon_default_img and makes getUrl return "". Now take the same box with url null. Today and afterwards alike, the dialog has two items, and picking index 1 calls onSelectClick.

Several comments must be fixed so they stay true. The file header says the dialog is a two-item one built on first use. The class Javadoc lists only the two choices. The comment above the dialog construction says it is built once. Each gets a sentence about the delete option and the rebuild.

A test should check the following. With the option off, the dialog is built once across many taps and position 1 reaches onSelectClick. With the option on and no photo, there are two items. With a photo, there are three, and index 2 clears url, makes getUrl return "" and calls onImageDeleted exactly once. Calling deleteImage without a delete listener must not throw.

Callers see no difference unless they call setShowDeleteOption(true). None of the present screens do, so their dialogs, callbacks and getUrl results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo or a placeholder and turns a tap into a request to the screen's listener. The tap
- * goes straight to the camera callback, or through a two-item ChooseDialog built on first use that
- * maps item 0 to the camera and any other item to the album. The view only displays the address
- * given later through setImageUrl, and getUrl hands that address back.
+ * goes straight to the camera callback, or through a ChooseDialog that maps item 0 to the camera,
+ * item 2 to clearing the photo when deletion is offered and a photo is set, and any other item to
+ * the album. The view only displays the address given later through setImageUrl, and getUrl hands
+ * that address back.
  */
 package com.cyvetix.app.widget.myview;
 
@@ -24,6 +25,8 @@
  * placeholder before that. A tap either goes straight to the camera (onCameraClick) or, with
  * setShowChooseDialog(true), first asks 拍照 (onCameraClick) or 从相册选择 (onSelectClick).
  * The caller takes the picture and hands its address back through setImageUrl.
+ * With setShowDeleteOption(true) the dialog also offers 删除图片 while a photo is set; choosing it
+ * shows the placeholder again, makes getUrl return "" and tells the OnImageDeleteListener, if any.
  */
 public class CameraImageView extends AppCompatImageView {
 
@@ -31,6 +34,10 @@
     public boolean showChooseDialog = false;
     public OnCameraImageClickListener onCameraImageClickListener;
     public ChooseDialog chooseDialog;
+    public boolean showDeleteOption = false;
+    public OnImageDeleteListener onImageDeleteListener;
+    // Whether chooseDialog was built with the 删除图片 item, so it is rebuilt when that changes.
+    public boolean chooseDialogHasDelete = false;
 
     public CameraImageView(Context context) {
         this(context, null);
@@ -59,13 +66,21 @@
             onCameraImageClickListener.onCameraClick();
             return;
         }
-        // The dialog is built once and reused. The lambda reads onCameraImageClickListener when an
-        // item is chosen, so a listener set later is the one called.
-        if (chooseDialog == null) {
-            chooseDialog = new ChooseDialog(getContext(), Arrays.asList("拍照", "从相册选择"));
+        // The dialog is built on first use and reused while its items stay the same; it is built
+        // again when the delete item has to appear or disappear. The lambda reads
+        // onCameraImageClickListener when an item is chosen, so a listener set later is the one
+        // called, while withDelete is the value this dialog was built with.
+        boolean withDelete = showDeleteOption && !TextUtils.isEmpty(url);
+        if (chooseDialog == null || chooseDialogHasDelete != withDelete) {
+            chooseDialog = new ChooseDialog(getContext(), withDelete
+                    ? Arrays.asList("拍照", "从相册选择", "删除图片")
+                    : Arrays.asList("拍照", "从相册选择"));
+            chooseDialogHasDelete = withDelete;
             chooseDialog.chooseAction = position -> {
                 if (position == 0) {
                     onCameraImageClickListener.onCameraClick();
+                } else if (withDelete && position == 2) {
+                    deleteImage();
                 } else {
                     onCameraImageClickListener.onSelectClick();
                 }
@@ -90,6 +105,26 @@
         }
     }
 
+    /**
+     * Clears the photo as if 删除图片 had been chosen: the placeholder shows again, getUrl returns
+     * "" and the delete listener, if set, is told.
+     */
+    public void deleteImage() {
+        setImageUrl(null);
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted();
+        }
+    }
+
+    // Off by default; only has an effect together with setShowChooseDialog(true).
+    public void setShowDeleteOption(boolean show) {
+        this.showDeleteOption = show;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
     public void setShowChooseDialog(boolean show) {
         this.showChooseDialog = show;
     }
@@ -108,4 +143,10 @@
     // 页面自身实现的回调，与 OnCameraImageClickListener 相同
     public interface CameraImageListener extends OnCameraImageClickListener {
     }
+
+    // 删除图片后回调，此时 getUrl 已返回 ""
+    public interface OnImageDeleteListener {
+
+        void onImageDeleted();
+    }
 }
